The full-screen overlay built by branch 5 of the content lambda always asks for the QR bitmap on every composition, even when a picture is already on screen or only the progress indicator is showing. That work is thrown away in two of its three states. The overlay is also one long inline block inside invoke, so this is hard to see and hard to change. The QR image should be loaded only when the QR-with-caption state is actually shown. The picture, caption and progress states and the dismiss behaviour should look and act exactly as they do today.

Branch 5 of invoke is the only branch that does real layout work instead of forwarding to a composable elsewhere. After the shouldExecute check it calls NavigationHelpers.ClickableRow with onDismiss. It then builds the box modifier from the fill element, the background color with the default brush and a click modifier that gets onDismiss, and emits a layout node by hand with startNode, createNode or useNode, three set calls and a guarded key write. Only after all that does it decide between a picture, a QR image with caption, or a progress indicator, each in its own replace group.

The problem is plain in the lines themselves, and an existing comment even points it out: E2eeUi.loadQrBitmap(e2eFile, boxComposer) runs on every pass, before a branch is chosen. When imageState holds a bitmap, the picture group -1162371151 wins and qrBitmap is never used. When both states are null, the progress group 655258424 wins and qrBitmap is never used either. Only the middle case, where textState holds a string, needs it. Since loadQrBitmap takes the composer, it is a composable call. It probably remembers or launches work to produce the bitmap, so this is real cost in the other two states, not just a wasted local.

A second, smaller weakness sits in the same region. The text state is read twice: once as the condition of the else-if, and again to get the caption. Intrinsics.checkNotNull guards the second read. The comment has to explain why that null check is there at all, which is a sign the structure is awkward. A single read that is both tested and shown removes the question.

Take an example. imageState holds a decoded bitmap and textState holds "join-123". Today the composer records the node, calls loadQrBitmap, which may kick off generation of the QR for e2eFile, then shows the picture and discards the QR result. After the change, the node is recorded and the picture is shown, and neither textState nor loadQrBitmap is touched. With imageState null and textState "join-123", both versions call loadQrBitmap, show the QR if it is ready or an empty group if not, and then show "join-123" in the rounded caption. With both null, today's code again calls loadQrBitmap and then shows the spinner. The new code shows only the spinner.

The simplest move would be to cut the loadQrBitmap line and paste it inside the else-if. That alone would fix the waste. But the branch is already close to a hundred lines of inline emission inside a switch that otherwise holds one-line forwards, and the choice of content is tangled up with node emission. I would rather give the overlay a clear shape. One private static helper, startOverlayBox, builds the modifier and emits and configures the node, leaving it open. A second, overlayContent, picks the state. Two small ones, showPicture and showQrWithCaption, draw the picture and the QR-with-caption. Then the case in invoke reads as: cast the slots, check shouldExecute, call ClickableRow, open the box, fill it, close it with endGroup(true).

These helpers are plain static Java methods, not composables with their own groups. They call into the same composer in the same order the inline code did. The group structure of the node, the three replace groups with keys -1162371151, -1162224428 and 655258424, and the inner QR groups -1162192467 and -1187043400 all stay exactly as they were. The only structural difference is where the loadQrBitmap call lands. It used to sit directly in the node before the replace groups. Now it sits at the start of the -1162224428 group, ahead of the inner QR group. The empty inner group for a null QR bitmap still keeps the group shape stable while the QR is not ready, so that comment stays true and moves with the code.

Moving loadQrBitmap inside the caption group has one consequence I accept on purpose. Whatever loadQrBitmap keeps in the slot table now lives and dies with the caption state. If the screen goes from caption to picture and back, the QR is looked up again instead of being carried across. In the current flow the picture state seems to be the end of the story, and the caption state is what shows until then, so that trade is probably fine. It is also the point of the change: nothing QR-related should stay alive while the picture is showing.

There is also a small change in snapshot reads. Today textState.getValue() runs only inside the else-if condition, and that condition is only reached when imageBitmap is null. So in fact the picture case never read the text state before either. What does change is that the caption now reads the state once and reuses the value. A recomposition caused by the text changing still happens, because the one read registers the state as before. The test and the shown text can no longer differ, so checkNotNull and its comment go away.

Inside startOverlayBox I keep the evaluation order of the original. The fill element comes first, then the background color and default brush feed androidx.compose.foundation.a_2.b, and then the click wrapper with onDismiss and the mask 15. Next come the measure policy from BoxLayouts.boxMeasure with AlignmentTokens.TopStart, the key hash, the composition context and the materialized modifier, then node emission. The key-hash guard, which writes the key only on insertion or when nextSlot differs, moves unchanged, comments included. ClickableRow stays in invoke before the box is opened, as it is now, so both places still receive the same onDismiss.

For the caption I pass Color2.BackgroundColor and ColorKt.DefaultBrush directly instead of through locals captured from the box code. The values are the same static fields the box used, so the caption still clips to CornerShapes.rounded(8) and paints the background at 0.6 alpha, with padding 12 and 6 and Color2.TextColor. TextComponent.Text keeps its long argument list and masks 384, 0 and 262136 exactly. The picture and QR images both go through showPicture, which uses the fill element, ContentScales.Fit and masks 25008 and 232, as both inline calls did. The content description literal stays character for character.

Nothing a caller sees changes. The constructors keep their signatures and slot layouts, switchId values are untouched, and branches 0 to 4 and the default branch are not involved. The line that builds a ComposeContentLambda from appearanceSettings and the three actions still hits the AppearanceSettings constructor and branch 1. The comments need care. The class header says branch 5 builds its box inline, which will no longer be true. The branch 5 constructor comment says both states are read again on each run, which is only true of imageState. The textState is read only when no picture is present. The endGroup(true) comment should say that the node was begun in startOverlayBox. The old comment about loadQrBitmap running on every pass must go, and the new location gets a comment saying why it is there.

Edge cases to keep in mind: a picture and text present together still give the picture, since that check comes first. An empty string in textState is non-null and still shows the caption state with an empty caption, as before. A null QR bitmap with non-null text still shows only the caption, with the empty group in place of the image. The else path with skipToGroupEnd is untouched, so a skipped pass still leaves the last content in place.

A test should compose branch 5 with a fake or counting loadQrBitmap path where that is possible. It should show that the function runs zero times when imageState holds a bitmap, zero times when both states are null, and once per composition when only textState is set. Alongside that, it should check that the caption text equals the state value, that switching from caption to picture swaps the content rather than reusing slots, and that a click on the box still calls onDismiss.

@@ -4,8 +4,8 @@
  * owner, callbacks, target and extra, and either fixes switchId or receives it. invoke casts those
  * slots back to the types its branch expects, so what a slot holds depends on switchId. Most
  * branches forward to a composable in another class with a fixed changed mask. Branch 5 instead
- * builds a full-size box inline that shows a picture, a QR image with a caption, or a progress
- * indicator.
+ * builds a full-size box through private helpers that shows a picture, a QR image with a caption,
+ * or a progress indicator, and loads the QR image only while the caption is the one shown.
  */
 package app.screens;
 
@@ -153,82 +153,13 @@
                 // The body runs only when shouldExecute accepts the low mask bits; otherwise the
                 // else path skips the whole group.
                 if (boxComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // onDismiss goes to ClickableRow here and also to the box's modifier below, so
-                    // both reach the same callback.
+                    // onDismiss goes to ClickableRow here and also to the box's modifier built in
+                    // startOverlayBox, so both reach the same callback.
                     NavigationHelpers.ClickableRow(false, onDismiss, boxComposer, 0, 1);
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    long backgroundColor = Color2.BackgroundColor;
-                    Brush brush = ColorKt.DefaultBrush;
-                    // The box modifier starts from the fill element, adds the background color
-                    // with the default brush, and then a modifier that receives onDismiss.
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(fillElement, backgroundColor, brush), false, null, onDismiss, 15);
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasure(AlignmentTokens.TopStart, false);
-                    int keyHash = Long.hashCode(boxComposer.getCompositeKeyHashCode());
-                    CompositionContext compositionContext = boxComposer.getCompositionContext();
-                    Modifier materializedModifier = Keys.materialize(boxComposer, clickableModifier);
-                    NodeFactory nodeFactory = LayoutNodeFactories.Constructor;
-                    // Emits the layout node by hand. A new node is created while the composer is
-                    // inserting; otherwise the existing node is reused. The set calls that follow
-                    // then push the measure policy, context, key and modifier onto it.
-                    boxComposer.startNode();
-                    if (boxComposer.getInserting()) {
-                        boxComposer.createNode(nodeFactory);
-                    } else {
-                        boxComposer.useNode();
-                    }
-                    ComposeUpdater.set(boxComposer, measurePolicy, LayoutNodeFactories.SetMeasurePolicy);
-                    ComposeUpdater.set(boxComposer, compositionContext, LayoutNodeFactories.SetCompositionContext);
-                    NodeUpdater nodeUpdater = LayoutNodeFactories.SetKey;
-                    // The key hash is written only on first insertion, or when the slot stored
-                    // last time holds a different value. This avoids re-setting the key on every
-                    // pass.
-                    if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.nextSlot(), Integer.valueOf(keyHash))) {
-                        StringBuilders.keyed(keyHash, boxComposer, keyHash, nodeUpdater);
-                    }
-                    ComposeUpdater.set(boxComposer, materializedModifier, LayoutNodeFactories.SetModifier);
-                    // State decides what shows. A non-null image wins. Failing that, a non-null
-                    // text state shows an optional QR image with the text as a caption. With
-                    // neither, a progress indicator shows. Each branch sits in its own replace
-                    // group with a distinct key, so switching branches replaces the content rather
-                    // than reusing slots of another shape.
-                    ImageBitmap imageBitmap = (ImageBitmap) imageState.getValue();
-                    // loadQrBitmap runs on every pass, before a branch is chosen. It is therefore
-                    // called even when the picture branch is taken.
-                    ImageBitmap qrBitmap = E2eeUi.loadQrBitmap(e2eFile, boxComposer);
-                    ContentScale contentScale = ContentScales.Fit;
-                    if (imageBitmap != null) {
-                        boxComposer.startReplaceGroup(-1162371151);
-                        MathUtilsRss.Image(imageBitmap, "\u56fe\u7247", fillElement, contentScale, boxComposer, 25008, 232);
-                        boxComposer.endGroup(false);
-                    } else if (((String) mutableState.getValue()) != null) {
-                        boxComposer.startReplaceGroup(-1162224428);
-                        // The empty group in the null case keeps the group structure the same
-                        // shape whether or not the QR image is ready.
-                        if (qrBitmap != null) {
-                            boxComposer.startReplaceGroup(-1162192467);
-                            MathUtilsRss.Image(qrBitmap, "\u56fe\u7247", fillElement, contentScale, boxComposer, 25008, 232);
-                        } else {
-                            boxComposer.startReplaceGroup(-1187043400);
-                        }
-                        boxComposer.endGroup(false);
-                        String message = (String) mutableState.getValue();
-                        // The text state was checked as non-null above but is read a second time
-                        // here, and checkNotNull guards that second read.
-                        Intrinsics.checkNotNull(message);
-                        long textColor = Color2.TextColor;
-                        ModifierFactory modifierFactory = ModifierFactory.Companion;
-                        CornerBasedShape cornerShape = CornerShapes.rounded(8);
-                        // The caption's modifier clips to rounded corners of 8 and uses the
-                        // background color at 0.6 alpha behind the text color.
-                        TextComponent.Text(message, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(modifierFactory, cornerShape), Color2.withAlpha(backgroundColor, 0.6f), brush), 12, 6), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, boxComposer, 384, 0, 262136);
-                        boxComposer.endGroup(false);
-                    } else {
-                        boxComposer.startReplaceGroup(655258424);
-                        ProgressComponent.indicator(null, Color2.TextColor, 0.0f, 0L, 0, 0.0f, boxComposer, 48, 61);
-                        boxComposer.endGroup(false);
-                    }
-                    // endGroup(true) closes the node begun by startNode, after all child content
-                    // has been emitted.
+                    startOverlayBox(onDismiss, boxComposer);
+                    overlayContent(e2eFile, imageState, mutableState, boxComposer);
+                    // endGroup(true) closes the node begun in startOverlayBox, after all child
+                    // content has been emitted.
                     boxComposer.endGroup(true);
                 } else {
                     // When skipping, skipToGroupEnd moves past the content recorded on the last
@@ -245,6 +176,70 @@
     }
 
     /**
+     * Emits branch 5's full-size box node and leaves it open; the caller fills in the content and
+     * closes it with endGroup(true). The box modifier starts from the fill element, adds the
+     * background color with the default brush, and then a modifier that receives onDismiss.
+     */
+    private static void startOverlayBox(Function0 onDismiss, Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        long backgroundColor = Color2.BackgroundColor;
+        Brush brush = ColorKt.DefaultBrush;
+        Modifier clickableModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(fillElement, backgroundColor, brush), false, null, onDismiss, 15);
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasure(AlignmentTokens.TopStart, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materializedModifier = Keys.materialize(composer, clickableModifier);
+        NodeFactory nodeFactory = LayoutNodeFactories.Constructor;
+        // Emits the layout node by hand. A new node is created while the composer is inserting;
+        // otherwise the existing node is reused. The set calls that follow then push the measure
+        // policy, context, key and modifier onto it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, LayoutNodeFactories.SetMeasurePolicy);
+        ComposeUpdater.set(composer, compositionContext, LayoutNodeFactories.SetCompositionContext);
+        NodeUpdater nodeUpdater = LayoutNodeFactories.SetKey;
+        // The key hash is written only on first insertion, or when the slot stored last time
+        // holds a different value. This avoids re-setting the key on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            StringBuilders.keyed(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposeUpdater.set(composer, materializedModifier, LayoutNodeFactories.SetModifier);
+    }
+
+    /**
+     * Chooses what branch 5's box shows. A non-null picture wins, and then nothing else is read or
+     * loaded. Failing that, a non-null text state shows an optional QR image with the text as a
+     * caption. With neither, a progress indicator shows. Each case sits in its own replace group
+     * with a distinct key, so switching cases replaces the content rather than reusing slots of
+     * another shape.
+     */
+    private static void overlayContent(E2eFile e2eFile, BooleanState imageState, MutableState textState, Composer composer) {
+        ImageBitmap imageBitmap = (ImageBitmap) imageState.getValue();
+        if (imageBitmap != null) {
+            composer.startReplaceGroup(-1162371151);
+            showPicture(imageBitmap, composer);
+            composer.endGroup(false);
+            return;
+        }
+        // The text state is read once, and that same value is both tested and shown, so the
+        // check and the caption cannot disagree.
+        String message = (String) textState.getValue();
+        if (message != null) {
+            composer.startReplaceGroup(-1162224428);
+            showQrWithCaption(e2eFile, message, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(655258424);
+            ProgressComponent.indicator(null, Color2.TextColor, 0.0f, 0L, 0, 0.0f, composer, 48, 61);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * Builds branch 2, a SettingsEntry row: title goes in target, onValueChange in callbacks,
      * modifier in owner and value in extra.
      */
@@ -257,8 +252,8 @@
     }
 
     /**
-     * Builds branch 5. Branch 5 reads imageState and textState again on each run to decide what
-     * the box shows.
+     * Builds branch 5. Branch 5 reads imageState again on each run, and textState only while
+     * imageState holds no picture, to decide what the box shows.
      */
     public ComposeContentLambda(Function0 onDismiss, E2eFile e2eFile, MutableState imageState, MutableState textState) {
         this.switchId = 5;
@@ -280,4 +275,39 @@
         this.callbacks = secondAction;
         this.extra = content;
     }
+
+    /**
+     * Shows a picture, either the loaded image or the QR image, filling the box and fitted to it.
+     */
+    private static void showPicture(ImageBitmap bitmap, Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        ContentScale contentScale = ContentScales.Fit;
+        MathUtilsRss.Image(bitmap, "\u56fe\u7247", fillElement, contentScale, composer, 25008, 232);
+    }
+
+    /**
+     * Shows the optional QR image with message as its caption. Runs inside the caption's replace
+     * group.
+     */
+    private static void showQrWithCaption(E2eFile e2eFile, String message, Composer composer) {
+        // loadQrBitmap runs only here, so a shown picture or the progress indicator never
+        // triggers a QR load.
+        ImageBitmap qrBitmap = E2eeUi.loadQrBitmap(e2eFile, composer);
+        // The empty group in the null case keeps the group structure the same shape whether or
+        // not the QR image is ready.
+        if (qrBitmap != null) {
+            composer.startReplaceGroup(-1162192467);
+            showPicture(qrBitmap, composer);
+        } else {
+            composer.startReplaceGroup(-1187043400);
+        }
+        composer.endGroup(false);
+        long textColor = Color2.TextColor;
+        ModifierFactory modifierFactory = ModifierFactory.Companion;
+        CornerBasedShape cornerShape = CornerShapes.rounded(8);
+        // The caption's modifier clips to rounded corners of 8 and uses the background color at
+        // 0.6 alpha behind the text color.
+        Modifier captionModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(ShapeModifiers.clip(modifierFactory, cornerShape), Color2.withAlpha(Color2.BackgroundColor, 0.6f), ColorKt.DefaultBrush), 12, 6);
+        TextComponent.Text(message, captionModifier, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262136);
+    }
 }
